When two processes call acquire at the same moment on a database where the lock table does not exist yet, both try to create it. The slower one fails with "Unable to create schema test_manager" even though the table is now there and the lock could be competed for normally. Acquisition should only fail when the table really cannot be created or read. The failure should keep the underlying database error as its cause.

If the first select in acquire fails, the method calls createTestManager and then runs the select again. That method already ignores errors from "create schema", because another process may have made the schema. It does not do the same for the table. Any SQLException from the create table statement becomes a RuntimeException with the message "Unable to create schema test_manager", and the original exception is thrown away. Acquisition then stops. This class exists so that separate processes can share one database. Several of them starting together against a fresh database is exactly what it should handle, and that is the case that breaks.

Take processes A and B. Both run the select, and both get an error because test_manager.manager does not exist. A's create table succeeds. B's create table fails because the relation now exists. Today B throws "Unable to create schema test_manager". The outer catch in acquire then wraps that, so B's caller gets "Unable to truncate tables" with that cause, and nothing explains why. With the new code, B sees that its create failed and checks whether the table can be read. It can, so createTestManager returns normally. acquire runs the select again and finds no row. B then tries its insert, and the unique constraint on schema_name decides between A and B, as the design intends.

The code itself suggests another approach: change the DDL to "create table if not exists". I don't want to rely on that. PostgreSQL can still fail when two sessions run that statement concurrently, because the check and the creation are not atomic across sessions. It also only tells us about creation, not about whether the table can actually be used. A cheap probe, "select 1 from test_manager.manager where 1=0", answers the real question, which is whether the lock table is usable now. It reads no rows, and it keeps the existing DDL text unchanged for anyone whose database already holds that table.

The edge cases are these. Suppose the user has no right to create tables and the table is missing. The create fails, the probe fails, and the method throws the same message as before, now with the SQLException as cause. Suppose the connection is not in autocommit mode. The failed create aborts the PostgreSQL transaction, so the probe also fails and we throw as today. That is no worse than now, and the rest of acquire probably assumes autocommit anyway, since it keeps working after a failed insert. I will move the comment about schema errors being ignored so it also says that a table-creation failure is tolerated when the table turns out to exist. Nothing outside createTestManager needs to change besides the new query constant.

A test should pin down the race without real concurrency. Create test_manager.manager in advance, call createTestManager directly, since acquire only calls it when its first select fails, and check that it returns normally even though its create table fails. A second test should check that when the probe cannot succeed, the RuntimeException carries a non-null cause.

@@ -26,6 +26,7 @@
 	private static final String TEST_MANAGER_RELEASE = "delete from test_manager.manager where id=?";
 	private static final String TEST_MANAGER_FORCE = "delete from test_manager.manager where schema_name=?";
 	private static final String TEST_MANAGER_ACQUIRE = "insert into test_manager.manager (schema_name, username, timeout_seconds, id) values(?, ?, ?, ?)";
+	private static final String TEST_MANAGER_PROBE = "select 1 from test_manager.manager where 1=0";
  
 	private DataSource dataSource;
 	private String schema;
@@ -126,19 +127,32 @@
 	}
 
 	private void createTestManager(Connection connection) {
+		// Schema creation errors are ignored. A failure to create the table ends acquisition
+		// only when the table still cannot be read afterwards, because a concurrent process
+		// may have created it in the meantime.
 		try {
-			// Schema creation errors are ignored, but a failure to create the table ends
-			// acquisition.
-			try {
-				PreparedStatement prepareStatement = connection.prepareStatement(TEST_MANAGER_SCHEMA);
-				prepareStatement.execute();
-			} catch(Exception e) {
-				// schema may already exist
-			}
+			PreparedStatement prepareStatement = connection.prepareStatement(TEST_MANAGER_SCHEMA);
+			prepareStatement.execute();
+		} catch(Exception e) {
+			// schema may already exist
+		}
+		try {
 			PreparedStatement prepareStatement = connection.prepareStatement(TEST_MANAGER_TABLE);
 			prepareStatement.execute();
 		} catch (SQLException e) {
-			throw new RuntimeException("Unable to create schema test_manager");
+			if (!testManagerExists(connection)) {
+				throw new RuntimeException("Unable to create schema test_manager", e);
+			}
+		}
+	}
+
+	private boolean testManagerExists(Connection connection) {
+		try {
+			PreparedStatement probeStatement = connection.prepareStatement(TEST_MANAGER_PROBE);
+			probeStatement.executeQuery().close();
+			return true;
+		} catch (SQLException e) {
+			return false;
 		}
 	}
 
